Ad records arrive with a zone, language, region and slot position, but nothing in the model says whether a record fits the current zone, language and region, or whether it names a real slot. Every screen that shows recommended ads has to repeat that judgement, and a record whose position is missing reads as 0, which a caller turns into slot -1. The model should answer these questions itself. It should pick and order the ads that fit, and find the shared ad for a given slot, so that all callers place ads the same way.

The class today is a Gson mapping with accessors and a toString, plus one static list, WebRecommendAdPositions, that other code fills and reads. The targeting fields zone, language and region are plain strings with no behaviour attached. The position is a plain int. Its own comment admits that a missing key and an explicit 0 look the same. Nothing in the class says what a record is for beyond holding values.

That pushes the real decisions out to callers. I know a caller in the action handling code reads an entry from WebRecommendAdPositions by index and computes getPosition() - 1 to find where the ad goes. So positions are clearly counted from 1. A record with no position key then lands at -1, and nothing stops it. The view model fetches a list of these records for a zone and language and keeps them in the shared list. Any filtering by region or language that might happen there is probably done ad hoc, if at all. The gap is that the model knows its own targeting fields but cannot judge them.

I want three things on the model. The first is an instance check, appliesTo(zone, language, region), that says whether a record is meant for a requested context. The second is hasPosition(), which says whether the record names a real slot. The third is a pair of static helpers. selectFor builds an ordered list of fitting ads from any input list. findByPosition looks up the ad in WebRecommendAdPositions for a given slot. These all come from the class's own job of describing where an ad applies and where it is shown, so they belong here rather than in a utility class.

For the matching rule I take a blank or null record field to mean "no limit". Ads meant for everywhere plausibly leave region or language empty, and treating empty as "matches nothing" would silently hide such ads. A set field must equal the requested value, ignoring case and surrounding spaces. Values like "US" and "us" or "en " and "en" should not split an audience over formatting. A null requested value only matches an unset field. If the caller does not know its region, I do not want to show it an ad aimed at one specific region. The shared helper matchesTarget is private and static, so it adds nothing to the public surface.

I deliberately leave startTime and endTime alone. The existing comment says the class never parses or compares them. Their format is not stated anywhere in the class, and guessing one would risk dropping every ad if the guess is wrong. So appliesTo says in its doc that times are not looked at, and the time fields' comment stays true as written.

hasPosition returns position > 0. This follows from the 1-based slots that the caller's subtraction implies. It covers 0, whether explicit or from a missing key, and any negative value a server might send. I keep position an int and getPosition returning int, rather than switching to Integer to tell a missing key from 0. Changing the type would make the caller's unboxing in getPosition() - 1 throw on null, and it would alter what Gson stores. A slot numbered 0 is meaningless anyway, so "0 means none" loses nothing. I update the field comment to point at hasPosition so the ambiguity note also says how to deal with it.

selectFor takes the list as a parameter instead of reading WebRecommendAdPositions directly. The view model can then filter a freshly fetched list before it ever reaches the shared one, and the method is trivially testable without static state. It skips null entries, records without a slot, and records that do not apply. It returns a new ArrayList and never touches the input, and a null input gives an empty list. Ordering is by position with Integer.compare in an anonymous Comparator. I use the anonymous class rather than a lambda because the file otherwise sticks to Java 7 features, and this is probably an Android module where that is the safe choice. Collections.sort on a list is a stable merge sort, so two ads sharing a slot keep their input order. I say so in the doc because callers may rely on server order as a tiebreak.

findByPosition reads the shared list and returns the first entry whose position equals the slot. It returns null when there is none or when the slot is below 1. That saves callers from mixing list index and slot number, which is exactly where the -1 arithmetic invites mistakes. The list's comment already warns that ArrayList is not synchronized. I repeat in the method doc that concurrent writers still need outside locking. I do not wrap the list or add locking myself. That would change what callers hold today and is a separate concern.

Two examples make the behaviour concrete. Take a record with zone "US", language null, region "", position 2. Today the class offers no answer for context ("us", "en", "CA"), and a caller that checks zone with equals would reject it on case. With the new lines, matchesTarget("US", "us") trims and compares ignoring case, so it is true. Language null and region "" place no limit, so appliesTo returns true, hasPosition is true, and selectFor keeps the record. Now take a second record with zone "DE" and no position key, so position is 0. Today a caller would compute slot -1 for it. With the new lines, hasPosition is false, selectFor drops it, and findByPosition(0) returns null without scanning.

Suppose the input list holds records at positions 3, 1 and 3, in that order, all applying. selectFor returns the one at 1 first, then the two at 3 in their original relative order. findByPosition(3) on the shared list returns whichever position-3 record comes first in that list.

Other parts of the file need small matching changes. The class comment claims the class has no logic beyond its accessors, which becomes false, so I rewrite that sentence to describe the matching and slot helpers. The old remark that the static list is the only place records are kept together also needs adjusting, since selectFor hands back new lists. The zone field gets a short comment stating the blank-means-any rule for zone, language and region, so the mapping and the rule sit together. Imports gain Collections and Comparator.

Nothing callers use today changes. Every getter and setter keeps its signature. WebRecommendAdPositions stays the same public static final List, and toString is untouched. The new methods are additive, and no serialized names move, so the stored and server formats are unaffected.

Tests should pin down several things. Blank and null record fields match any request. Set fields match ignoring case and spaces, and do not match a null request. hasPosition is false for 0 and negatives and true for 1. selectFor drops nulls, slotless records and mismatches, sorts by position stably and leaves its input unmodified. findByPosition returns null below 1 and the first match otherwise, after clearing and refilling the shared list in a setup step.

@@ -2,19 +2,27 @@
  * Describes one ad record mapped from JSON with Gson. It covers where and when the ad applies
  * (zone, language, region, start and end times), how it is shown (title, icon, description,
  * background image, position), and where it leads and reports (page, tracking and impression
- * urls). It has no logic beyond its accessors. The static WebRecommendAdPositions list is the only
- * place in this class where records are kept together.
+ * urls). Besides its accessors it can tell whether it targets a given zone, language and region and
+ * whether it names a slot, and static helpers pick and order matching ads or look one up by slot.
+ * The static WebRecommendAdPositions list is the only list this class holds on to; the helpers that
+ * return lists hand back new ones.
  */
 package com.ralsadex.browser.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YmlAdData {
     @SerializedName("id")
     private Integer id;
+    /**
+     * Zone, language and region say whom the ad is for. Left null or blank, each places no limit;
+     * see appliesTo.
+     */
     @SerializedName("zone")
     private String zone;
     @SerializedName("language")
@@ -35,7 +43,8 @@
     private String region;
     /**
      * This is a plain int, so a missing position key leaves 0, which looks the same as an explicit
-     * 0.
+     * 0. Slots count from 1, so both read as "no slot"; hasPosition tells the two kinds of record
+     * apart from ones that name a real slot.
      */
     @SerializedName("position")
     private int position;
@@ -137,6 +146,33 @@
 
     public String getZone() {
         return zone;
+    }
+
+    /**
+     * Tells whether this ad is meant for the given zone, language and region. A field left null or
+     * blank in the record places no limit; otherwise it has to equal the requested value, ignoring
+     * case and surrounding spaces. A null requested value only matches a record field that is
+     * unset. The start and end times are not looked at.
+     */
+    public boolean appliesTo(String zone, String language, String region) {
+        return matchesTarget(this.zone, zone)
+                && matchesTarget(this.language, language)
+                && matchesTarget(this.region, region);
+    }
+
+    /**
+     * Tells whether the record names a slot. Slots count from 1, so 0 (also what a missing key
+     * leaves) and negative values mean none.
+     */
+    public boolean hasPosition() {
+        return position > 0;
+    }
+
+    private static boolean matchesTarget(String target, String requested) {
+        if (target == null || target.trim().isEmpty()) {
+            return true;
+        }
+        return requested != null && target.trim().equalsIgnoreCase(requested.trim());
     }
 
     public void setBackGroundImg(String backGroundImg) {
@@ -242,8 +278,49 @@
 
     /**
      * A single list shared by every caller through the class; it is created empty and never filled
-     * in this class. ArrayList is not synchronized, so updates from more than one thread need
-     * outside locking.
+     * in this class, only read by findByPosition. ArrayList is not synchronized, so updates from
+     * more than one thread need outside locking.
      */
     public static final List<YmlAdData> WebRecommendAdPositions = new ArrayList<>();
+
+    /**
+     * Picks from the given ads the ones that apply to the zone, language and region and name a
+     * slot, ordered by position. Ads sharing a position keep the order they had in the input. The
+     * input list is left as it is; a null input gives an empty list.
+     */
+    public static List<YmlAdData> selectFor(List<YmlAdData> ads, String zone, String language, String region) {
+        List<YmlAdData> selected = new ArrayList<>();
+        if (ads == null) {
+            return selected;
+        }
+        for (YmlAdData ad : ads) {
+            if (ad != null && ad.hasPosition() && ad.appliesTo(zone, language, region)) {
+                selected.add(ad);
+            }
+        }
+        Collections.sort(selected, new Comparator<YmlAdData>() {
+            @Override
+            public int compare(YmlAdData a, YmlAdData b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Returns the first ad in WebRecommendAdPositions whose position equals the given slot, or null
+     * when none does or the slot is below 1. Like every other use of the list, it needs outside
+     * locking if another thread may change the list meanwhile.
+     */
+    public static YmlAdData findByPosition(int position) {
+        if (position < 1) {
+            return null;
+        }
+        for (YmlAdData ad : WebRecommendAdPositions) {
+            if (ad != null && ad.position == position) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
